A watch bookmark whose modification time lies far ahead of server time counts as recent, so a wrong date can hold a title in continue watching long after it should expire. It can also hide a correctly dated bookmark of the same serial. Bookmarks dated more than one day ahead should be left out. Smaller clock differences must still be accepted, and the maximum age must keep its present meaning.

The age check in isNotTooOld takes the Duration from bookmark.modifiedAt to ServerTime.asZonedDateTime(), truncates it to hours and only compares it with an upper bound. When modifiedAt lies ahead of server time, that duration is negative, and a negative number is below any sensible maximum. An invalid date is therefore not handled as an error at all: it is read as the freshest possible bookmark. It stays that way until server time has caught up with the date and the full maximum age has passed on top of that.

The effect reaches further than one entry, because distinctBy runs after the filters and keeps the first bookmark per serial. If the input is sorted newest first, which is probably the case but should be checked, the wrongly dated bookmark comes first and pushes out the one the user really watched last. Rejecting it before distinctBy solves both problems, since the next acceptable bookmark of that serial then becomes the candidate. I considered clamping a negative age to zero, but that would still call the bookmark recent and would leave the list as it is now.

Requiring a non-negative age would be too strict. Server time and the clock behind modifiedAt can differ a little, and a bookmark saved a moment ago must not vanish for that reason. I allow one day, which also covers a clock that is wrong by a time zone offset. This check compares full durations instead of truncated hours, so the limit is exact: a bookmark dated exactly 24 hours ahead stays, and one dated a second further ahead goes. It is a separate predicate because an implausible date and an expired bookmark are different conditions. Both predicates share one age calculation, which keeps the argument order and therefore the sign consistent.

Take a maximum age of 47 hours and a server time of 12:00 on 10 March. A bookmark modified at 12:00 on 15 March has an age of -120 hours. Today -120 <= 47 holds and it passes; with the new check, minus five days is below minus one day, so it is dropped. A bookmark modified at 13:00 on 10 March has an age of -1 hour and passes both before and after. One that is 47h59m old still truncates to 47 and passes as well.

The class is created through a dependency injection factory, and TrackBookmarksForContinueWatchingUseCaseFactory also obtains it from the scope, so I add no constructor parameter and keep the tolerance inside the class. The filters do not alter allWatchBookmarks itself. Tests should pin down a bookmark five days ahead being dropped, one an hour ahead being kept, and both sides of the one-day limit with a fixed server time. Another should place a far-future bookmark before a valid one of the same serial and expect the valid one to be chosen.

@@ -27,11 +27,13 @@
 
     /**
      * distinctBy keeps the first bookmark per key in list order, so which one survives for a
-     * serial depends on how the input list is sorted.
+     * serial depends on how the input list is sorted. Bookmarks with an implausible date are
+     * dropped before that, so they cannot displace a valid bookmark of the same serial.
      */
     operator fun invoke(allWatchBookmarks: List<Bookmark>) =
         allWatchBookmarks.filter(::wasWatchingReallyStarted)
             .filter { it.item.type == IxdaDorItem.Type.EPISODE || !isFullyWatched(it) }
+            .filter(::isNotDatedInFuture)
             .filter(::isNotTooOld)
             // keep one bookmark per serial (or per item when it is not part of a serial)
             .distinctBy { it.item.serialId ?: it.item.id }
@@ -44,11 +46,28 @@
             }
 
     /**
-     * Age is whole hours since the last change, measured against server time; for example, 47h59m
-     * truncates to 47 and passes a maximum of 47.
+     * How far ahead of server time a bookmark may be dated before its date counts as invalid.
+     * One day also covers a clock that is wrong by a time zone offset.
+     */
+    private val maxClockSkew = Duration.ofDays(1)
+
+    /**
+     * A bookmark dated ahead of server time has a negative age, which would pass any maximum age.
+     * Small differences between clocks are accepted, anything beyond them is an invalid date.
+     */
+    private fun isNotDatedInFuture(bookmark: Bookmark) =
+        ageOf(bookmark) >= maxClockSkew.negated()
+
+    /**
+     * Age is compared in whole hours; for example, 47h59m truncates to 47 and passes a maximum
+     * of 47.
      */
     private fun isNotTooOld(bookmark: Bookmark) =
-        Duration.between(bookmark.modifiedAt, ServerTime.asZonedDateTime()).toHours() <= getBookmarkMaxAge()
+        ageOf(bookmark).toHours() <= getBookmarkMaxAge()
+
+    /** Time since the last change, measured against server time; negative for a future date. */
+    private fun ageOf(bookmark: Bookmark) =
+        Duration.between(bookmark.modifiedAt, ServerTime.asZonedDateTime())
 
     private fun wasWatchingReallyStarted(bookmark: Bookmark) =
         bookmark.playTime > getBookmarkMinTimeUseCase()
